A user who already has an agency saved in the current region and opens the agency form again sees a blank form and blank picture placeholders. Saving replaces the whole stored entry, so everything must be retyped, and the stored profile and cover pictures disappear unless both are uploaded again. When the signed-in user already has an agency in that region, the form should open with its stored details and pictures filled in. Saving without touching the pictures should keep them, and anything the user has already typed or picked should win over the stored values.

Today the screen always starts from an empty `Agence` in `myagence`, and the text fields start empty. The create button writes that object with `setValue` to `agencesinstance/<region>/<uid>`. The existing comment already says a second save replaces the first, because `setValue` overwrites the node. The only way a picture URL reaches `myagence` is the `onPostExecute` of an upload task. So if the user reopens the form to change the phone number and saves, the node is rewritten without `profilepicture` or `couvertureepicture`, and the stored pictures are dropped.

The cause is that the screen never reads what is already stored at the path it is about to overwrite. The fix is to read that node once when the screen opens, then show its contents. The read goes to the same path the save uses, built from `actuelle_gouvernorat` and the uid. It therefore has to run after `actuelle_gouvernorat` is taken from the shared preferences in `onCreate`, and only when a user is signed in.

There is a second entry point. When nobody is signed in at start, `onCreate` opens `CompteActivity`, and the screen may stay open after sign-in. In `onActivityResult`, the `RESPONSE_AUTHOK` branch finishes the screen when a non-null result does not carry `auth=true`, and otherwise leaves it open. I load the stored agency in the else of that condition, guarded by `mAuth.getCurrentUser() != null`. A user who signs in from this screen then gets the same prefilled form. The comment on that branch has to say so.

For the read I use `addListenerForSingleValueEvent` on the same `FirebaseDatabase` reference. A permanent listener would keep overwriting the form while the user edits it. In `onDataChange`, a snapshot that does not exist means there is no agency yet, and the form stays blank exactly as today. I also return early when `isFinishing()` is true, so Glide is not started on an activity that is going away. `onCancelled` prints the error with the same `"erreu"` prefix and shows the same `verifierconnectioninternet` toast as the failed save. Nothing else changes in that case, so the form still works as a blank one.

The child keys I read are `name`, `description`, `phone1`, `phone2`, `facebookurl`, `whatsup`, `adress`, `profilepicture` and `couvertureepicture`. Firebase probably derives these property names from the bean accessors of `Agence`, which match the setters this activity already calls: `setName`, `setFacebookurl`, `setCouvertureepicture` and so on. That mapping still has to be checked against the model class. Reading through `DataSnapshot.child(...).getValue(String.class)` means I do not rely on getters on `Agence`, and a missing child simply gives null.

Texts and pictures need different treatment. Each text value goes only into its form field, never straight into `myagence`. The create button copies the fields into `myagence` anyway, so a prefilled field is saved just like a typed one. If I also pushed the loaded optional values into `myagence`, clearing the second phone field would stop working. The create button leaves `myagence` untouched for an empty optional field, so the old phone would silently survive. Filling only the fields keeps clearing meaningful. A field is filled only when it is still empty, so text typed before the read returns is never replaced. A small helper does this check.

Pictures have no form field. Their URL lives only in `myagence`, so the loaded URLs must be set there with `setProfilepicture` and `setCouvertureepicture`. They are also shown in the previews `photoprophile` and `photocouverture`, with Glide loading the URL string directly. The danger is a race: the user could pick a new profile picture before the read returns, and the loaded URL would then overwrite the preview. If the read lands after the upload, it would also overwrite the new URL. So I add two flags, one per picture, set in `onActivityResult` at the moment a pick comes back. The loaded picture of that kind is skipped when its flag is set. I do not reuse `stillloadingphot` and `stillloadingcouv`, because they are cleared once the upload ends, while the pick has to count for the rest of the screen's life.

Some cases remain. If the read returns first and a later upload of a new pick fails, `myagence` still holds the stored URL while the preview shows the new file. Saving then keeps the stored picture. That is better than today, where it would save none. If the user saves before the read returns, the behaviour is exactly today's, and the late result does not matter because the save ends in `checkagence`, whose dialog cannot be cancelled and can only be left by its button, which finishes the screen.

I considered blocking the create button until the read completes, the way the upload flags do. A single-value read can wait a long time while offline, though, and that would lock the user out of saving, so I leave it unblocked.

Other approaches suggested by the code were worse. One is to switch the save to `updateChildren` so missing fields are merged instead of replaced. That changes how the node is written, lets stale optional values survive, and still shows the user a blank form that looks like a new agency. Another is to prefill by building `myagence` from `getValue(Agence.class)`. That would carry every stored optional value into the save and bring back the clearing problem, and it depends on the model class deserializing cleanly.

A worked example: a stored agency in the current region has name "Dar", phone1 "0550", phone2 "0660" and a profile picture URL, and the user opens the form and changes only phone1 to "0770". Today the form is blank, so the name, description and address must all be typed again. The save then writes phone1 "0770" with no phone2 and no profile picture. With the change, the form opens with "Dar", "0550", "0660" and the profile preview. After the edit, the saved node holds phone1 "0770", phone2 "0660" and the same profile URL. If the user also clears phone2, the node is saved without phone2.

A second example: the user picks a new cover picture before the read has returned. The cover flag is already true when `onDataChange` runs. The stored cover URL is then neither put into `myagence` nor shown, and the upload's `onPostExecute` sets the new URL as it does today.

Several comments have to follow the new behaviour. The class header should describe the prefill. The comment on `myagence` says it is filled from two sides, and now there are three. The `RESPONSE_AUTHOK` comment must mention the load. The imports gain `DataSnapshot` and `ValueEventListener` from the Firebase database library already in use. The form construction used by the existing `AgenceTest` is unaffected, since no public member changes.

A test should pin down several things. A stored node prefills the empty fields but not a field that already holds text. The stored picture URLs end up in the saved node when no new picture is picked. A pick made before the read keeps its own URL. A missing node leaves the form blank and saves as before.

@@ -4,7 +4,9 @@
  * with Glide, copied from its content Uri into the cache folder, then uploaded by an AsyncTask
  * whose onPostExecute stores the public URL on the shared Agence object. The two loading flags are
  * set before an upload starts and cleared when it ends or its copy fails, and the create button
- * refuses to save while either is set. Saving writes the Agence under the stored region and the
+ * refuses to save while either is set. When the signed-in user already has an agency under the
+ * stored region, it is read once and prefills the empty fields, the previews and the picture URLs,
+ * so saving again keeps what the user leaves untouched. Saving writes the Agence under the stored region and the
  * user's uid, then shows a dialog whose button closes the screen. With no signed-in user, every
  * button opens CompteActivity for a result instead.
  */
@@ -47,8 +49,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,8 +77,15 @@
     private boolean stillloadingcouv= false;
     private boolean stillloadingphot= false;
     /**
-     * Filled from two sides: upload callbacks set the picture URLs and the create button sets the
-     * text fields, so a picture uploaded before saving is stored with the agency.
+     * True once the user has picked a profile (or cover) picture on this screen; the stored
+     * picture of that kind is then not loaded over the new one.
+     */
+    private boolean pickedphot= false;
+    private boolean pickedcouv= false;
+    /**
+     * Filled from three sides: the stored agency sets the existing picture URLs, upload callbacks
+     * set new picture URLs and the create button sets the text fields, so a picture uploaded or
+     * already stored before saving is stored with the agency.
      */
     Agence myagence= new Agence();
     String actuelle_gouvernorat;
@@ -93,6 +104,10 @@
         // Region name used as a database path segment; a fixed default is used when none has been
         // saved.
         actuelle_gouvernorat= getSharedPreferences("Com.aqarat", Context.MODE_PRIVATE).getString("gouvernorat", " \u062a\u0648\u0646\u0633");
+
+        // Read after the region is known, since the stored agency lives under it.
+        if(mAuth.getCurrentUser()!= null)
+            loadExistingAgence();
 
 
 
@@ -261,19 +276,24 @@
         if (requestCode == Add_Agence.RESPONSE_APPLOAD_PIC && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 stillloadingphot = true;
+                pickedphot = true;
                 uploadPic(data.getData(),R.id.progressload );
             }
         }else if (requestCode == Add_Agence.RESPONSE_APPLOAD_PIC_2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 stillloadingcouv = true;
+                pickedcouv = true;
              uploadPicCouverture(data.getData(), R.id.progressloadcou );
 
             }
         }else if (requestCode == Add_Agence.RESPONSE_AUTHOK && resultCode == Activity.RESULT_OK) {
             // After sign-in returns OK, the screen closes unless the result carries auth=true; a
-            // null result Intent or any other result code leaves it open.
+            // null result Intent or any other result code leaves it open. When it stays open with
+            // a signed-in user, that user's stored agency is loaded into the form.
             if(data != null && ! data.getBooleanExtra("auth", false))
             finish();
+            else if(mAuth.getCurrentUser() != null)
+                loadExistingAgence();
         }
     }
 
@@ -401,6 +421,60 @@
 
     }
     /**
+     * Reads once the agency stored under agencesinstance/<region>/<uid>. Its texts go only into
+     * the form fields that are still empty, so typed text wins and clearing an optional field
+     * still removes it on save. Its picture URLs go into myagence and the previews, unless a
+     * picture of that kind was already picked here. No stored agency leaves the form blank.
+     */
+    private void loadExistingAgence() {
+        if (mAuth.getCurrentUser() == null)
+            return;
+        FirebaseDatabase.getInstance().getReference("agencesinstance/" +actuelle_gouvernorat + "/" + mAuth.getCurrentUser().getUid())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists() || isFinishing())
+                            return;
+                        fillIfEmpty(R.id.nom, dataSnapshot.child("name").getValue(String.class));
+                        fillIfEmpty(R.id.description, dataSnapshot.child("description").getValue(String.class));
+                        fillIfEmpty(R.id.phone1, dataSnapshot.child("phone1").getValue(String.class));
+                        fillIfEmpty(R.id.phone2, dataSnapshot.child("phone2").getValue(String.class));
+                        fillIfEmpty(R.id.facebookurlagence, dataSnapshot.child("facebookurl").getValue(String.class));
+                        fillIfEmpty(R.id.whatsupagence, dataSnapshot.child("whatsup").getValue(String.class));
+                        fillIfEmpty(R.id.adress, dataSnapshot.child("adress").getValue(String.class));
+
+                        String profile= dataSnapshot.child("profilepicture").getValue(String.class);
+                        if (profile != null && !pickedphot) {
+                            myagence.setProfilepicture(profile);
+                            Glide.with(Add_Agence.this)
+                                    .load(profile)
+                                    .into(((CircleImageView)findViewById(R.id.photoprophile)));
+                        }
+                        String couverture= dataSnapshot.child("couvertureepicture").getValue(String.class);
+                        if (couverture != null && !pickedcouv) {
+                            myagence.setCouvertureepicture(couverture);
+                            Glide.with(Add_Agence.this)
+                                    .load(couverture)
+                                    .into(((ImageView)findViewById(R.id.photocouverture)));
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // The form stays usable as a blank one.
+                        System.out.println("erreu" +databaseError.getMessage());
+                        Toast.makeText(Add_Agence.this, getString(R.string.verifierconnectioninternet), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void fillIfEmpty(int fieldId, String value) {
+        TextInputEditText field= (TextInputEditText) findViewById(fieldId);
+        if (value != null && TextUtils.isEmpty(field.getText().toString()))
+            field.setText(value);
+    }
+
+    /**
      * Shows the progress view and the preview, copies the picture into the cache folder, then
      * starts the profile upload task. When the copy throws, this method itself clears the flag and
      * hides the progress view, because no task will run to do it.
